On the recent-activity help screen, tapping "Invite friends" without a Twitter or Facebook login sends the user to the account screen. After logging in and coming back, nothing happens, and the user has to find and tap the invite button again. The invite screen should open automatically once the user returns logged in. Backing out without logging in should change nothing.

Right now `InviteButtonRunnable.run` reads two preferences, `isLoggedInTwitter` and `isLoggedInFacebook`, through `prefMan`. If either is true it builds an intent for `FriendsInvite` carrying the `com.zalralor.application.title` and `com.zalralor.application.deviceId` extras. Otherwise it opens `UserAccount`. The activity keeps no memory of why it sent the user away. When the user logs in and returns, the help screen simply resumes, and the invite they asked for is lost. That makes the button feel broken exactly when a first-time user is trying to use it.

I want the activity to remember a pending invite and act on it when it comes back to the foreground. A boolean field is set just before `UserAccount` is started from the invite path, and `onResume` checks it. I considered `startActivityForResult`, but that relies on `UserAccount` setting a result, which it probably does not do today. The login state already lives in preferences, so re-reading it on resume is the more reliable signal. To avoid building the `FriendsInvite` intent and repeating the login check in two places, I pull both into small private helpers that the runnable and `onResume` share. The extras stay exactly as they are now. The comment above `prefMan` also changes, because `onResume` now reads it too.

Edge cases need care. In `onResume` the flag is cleared before the login check, whatever the outcome. If the user backs out of `UserAccount` without logging in, nothing opens. A later resume, after a login made elsewhere, will not pop the invite screen unexpectedly either. While `UserAccount` is on top, this activity may be destroyed and recreated, for example after a rotation. For that case the flag is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, which Android runs before `onResume`, so the check still sees it. The profile button is untouched and still always opens `UserAccount`. Launching the screen fresh, as the Robolectric setup in the community test does, runs `onResume` with the flag false and does nothing. `AbstractActivity` probably leaves these lifecycle methods protected. If it declares any of them public, the overrides would have to match.

Take an example. A user with both preferences false taps invite. Today `UserAccount` opens, they log into Facebook, press back, and the help screen sits idle. With the change, the same return finds the flag true and `isLoggedInFacebook` true, clears the flag, and opens `FriendsInvite` with the `my_account` title and the device id. If they press back from `UserAccount` with both preferences still false, the flag is cleared and the help screen stays as it is, the same as today.

A test should pin three things. Invite tapped while logged out, then the login preference set, then a resume should start `FriendsInvite` with both extras. The same sequence without a login should start nothing after `UserAccount`. A second resume after a successful redirect should not start `FriendsInvite` again.

@@ -42,7 +42,7 @@
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
 		
-		// Read later by InviteButtonRunnable to check the social login state.
+		// Read later by InviteButtonRunnable and onResume to check the social login state.
 		prefMan = new PreferenceManager(context);
 		
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
@@ -137,23 +137,61 @@
 		
 	}
 	
+	private static final String STATE_INVITE_AFTER_LOGIN = "inviteAfterLogin";
+	
+	// Set when the invite button had to send the user to UserAccount to log in first.
+	private boolean inviteAfterLogin = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back logged in after an invite tap continues straight to the invite screen.
+		// The flag is cleared either way, so backing out without logging in changes nothing.
+		if (inviteAfterLogin) {
+			inviteAfterLogin = false;
+			if (isLoggedInSocially()) {
+				startActivity(createFriendsInviteIntent());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_AFTER_LOGIN, inviteAfterLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inviteAfterLogin = savedInstanceState.getBoolean(STATE_INVITE_AFTER_LOGIN, false);
+	}
+	
+	private boolean isLoggedInSocially() {
+		return prefMan.getBooleanPreference("isLoggedInTwitter")
+				|| prefMan.getBooleanPreference("isLoggedInFacebook");
+	}
+	
+	private Intent createFriendsInviteIntent() {
+		Intent intent = new Intent(RecentActivityHelp.this, FriendsInvite.class);
+		intent.putExtra("com.zalralor.application.title", getString(R.string.my_account));
+		intent.putExtra("com.zalralor.application.deviceId", deviceId);
+		return intent;
+	}
+	
 	private class InviteButtonRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			Intent intent;
-			
 			// A login to either Twitter or Facebook opens the invite screen with a title and the
-			// device id. With neither, UserAccount opens instead.
-			if (prefMan.getBooleanPreference("isLoggedInTwitter")
-					|| prefMan.getBooleanPreference("isLoggedInFacebook")) {
-				intent = new Intent(RecentActivityHelp.this, FriendsInvite.class);
-				intent.putExtra("com.zalralor.application.title", getString(R.string.my_account));
-				intent.putExtra("com.zalralor.application.deviceId", deviceId);
+			// device id. With neither, UserAccount opens instead, and the invite screen follows
+			// once the user comes back logged in.
+			if (isLoggedInSocially()) {
+				startActivity(createFriendsInviteIntent());
 			} else {
-				intent = new Intent(RecentActivityHelp.this, UserAccount.class);
+				inviteAfterLogin = true;
+				startActivity(new Intent(RecentActivityHelp.this, UserAccount.class));
 			}
-			startActivity(intent);
 		}
 		
 	}
